When one of the adapter's index-based data methods gets a bad index, or `setItem` gets a model that is not in the data, the only explanation is whatever the backing list says. That text does not name the adapter or the method, and does not mention that a header shifts adapter positions away from data indices. A row that binds with no matching data is just as hard to trace. These failures should still throw `IndexOutOfBoundsException`, always of exactly that class, but say what was asked for, what was allowed, and whether a header was involved. Valid calls must behave as they do now.

`removeItem(position)`, `addItem` and `setItemByLocation` all take a data index, pass it straight to `mDatas`, and add `headerCount` only when they notify. A wrong index therefore does fail, but it fails inside the list. The list knows the index and its own size, and it knows nothing about adapters, headers or which mutator was called.

That gap matters because this class works with two numberings. With a header present, the row at adapter position 3 holds data index 2, so passing an adapter position where a data index belongs is an easy mistake. Take a header, three items and `removeItem(3)`. Today `mDatas.removeAt(3)` throws, and a typical `ArrayList` reports little more than index 3 and size 3. With the new check the text after the class name reads `.removeItem: data index 3 is out of range (allowed: 0..2; data size: 3, header rows: 1). Data indices do not count the header.` That points directly at the confusion.

`setItem` is worse. It hands `mDatas.indexOf(oldModel)` directly to `setItemByLocation`, so a model that equals no element becomes the index -1. The resulting exception complains about an index that the caller never passed. `HomeDouVideoAdapter` calls `setItem(item, data)`, so this path has a real caller, and a model whose `equals` result changes after a refresh would probably land there. The new code tests for the negative index in `setItem` itself and says that `oldModel` equals no element of the data, together with the data size.

I considered making `setItem` silently ignore an absent model. That would hide a replacement that never happened, and the caller would continue as if the row were updated. The present contract is that `oldModel` must be present, and nothing in these lines suggests loosening it. Clamping a bad index in the other mutators is wrong for the same reason, because it would remove or overwrite a row that nobody asked for.

The exception type needs some care. `IllegalArgumentException` would arguably describe the absent model better, but any code that catches `IndexOutOfBoundsException` around these calls would stop working. I keep `IndexOutOfBoundsException` everywhere. One small difference remains: some list implementations throw the subclass `ArrayIndexOutOfBoundsException` for -1, and callers now get the base class instead. A handler for that subclass alone would miss it, which seems unlikely but is worth stating.

The three index-based mutators differ only in their upper bound, so one private helper, `checkDataIndex`, takes the method name, the index and the last allowed index. `removeItem` and `setItemByLocation` pass `mDatas.lastIndex`, while `addItem` passes `mDatas.size`, because inserting at the size is a legitimate append. `addLastItem` relies on exactly that through `addItem(mDatas.size, model)`. With three items, `addItem(3, model)` still appends, and `addItem(4, model)` is rejected with an allowed range of `0..3`.

Empty data needs its own wording. For an empty list `lastIndex` is -1, so the range `0..-1` contains nothing and every index is correctly rejected, but printing `0..-1` as the allowed range would only confuse the reader. The helper prints `none, the data is empty` in that case. `addItem(0, model)` on empty data still passes, since its last allowed index is 0.

Binding is the other place where an index can miss. `onBindViewHolder` receives `position`, but it reads the data through `getRealPosition(viewHolder)`, which works from the holder's layout position. Those two values can probably differ while `RecyclerView` runs a pre-layout pass, and a subclass that overrides the item count could also produce a row without data. The plain `mDatas[realPosition]` failure shows neither position. I therefore check `realPosition` against `mDatas.indices` first and report the adapter position, the layout position, the data index, the data size and the header count. This message stays separate from the helper because the index is computed here and is not supplied by a caller.

Every check runs before `mDatas` is modified and before any notification is sent, so a rejected call leaves both the data and the attached view untouched. Valid indices pass through the check and then reach the same list operation and the same notifications in the same order. The comment on `setItem` explains the old failure through the list's rejection of -1, so it has to be rewritten, and the comments on the other mutators should state what a bad index does.

Tests should use a small concrete adapter with three items, with and without a header. They should pin down that `removeItem(3)`, `setItemByLocation(-1, x)` and `addItem(4, x)` throw `IndexOutOfBoundsException` with the method name, index and allowed range in the message, and that the data is unchanged afterwards. They should also cover `addItem(3, x)` as an append, `removeItem(0)` on empty data, and `setItem` with both an absent and a present model. For messages I would assert on the key parts and not on the whole sentence, so that later wording changes stay cheap.

@@ -199,9 +199,11 @@
 
     /**
      * position is a data index, and the header offset is added only for the notifications. The
-     * rows after it are re-bound so their click listeners pick up their new indices.
+     * rows after it are re-bound so their click listeners pick up their new indices. An index
+     * without an element throws IndexOutOfBoundsException and leaves the data as it was.
      */
     fun removeItem(position: Int) {
+        checkDataIndex("removeItem", position, mDatas.lastIndex)
         mDatas.removeAt(position)
         notifyItemRemoved(position + headerCount)
         notifyItemRangeChanged(position + headerCount, datas.size - position)
@@ -217,9 +219,11 @@
     }
 
     /**
-     * position may range from 0 to the data size, and the data size appends.
+     * position may range from 0 to the data size, and the data size appends. Any other value
+     * throws IndexOutOfBoundsException and leaves the data as it was.
      */
     fun addItem(position: Int, model: T) {
+        checkDataIndex("addItem", position, mDatas.size)
         mDatas.add(position, model)
         notifyItemInserted(position + headerCount)
         notifyItemRangeChanged(position + headerCount, datas.size - position)
@@ -237,17 +241,28 @@
         addItem(mDatas.size, model)
     }
 
+    /**
+     * location is a data index; one without an element throws IndexOutOfBoundsException.
+     */
     fun setItemByLocation(location: Int, newModel: T) {
+        checkDataIndex("setItemByLocation", location, mDatas.lastIndex)
         mDatas[location] = newModel
         notifyItemChanged(location + headerCount)
     }
 
     /**
-     * oldModel must be present, since indexOf gives -1 for an absent model and mDatas then rejects
-     * that index with an exception.
+     * oldModel must be present. An absent model throws IndexOutOfBoundsException instead of being
+     * ignored, so that a replacement which never happened does not go unnoticed.
      */
     fun setItem(oldModel: T, newModel: T) {
-        setItemByLocation(mDatas.indexOf(oldModel), newModel)
+        val location = mDatas.indexOf(oldModel)
+        if (location < 0) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}.setItem: oldModel equals no element of the data " +
+                    "(data size: ${mDatas.size}), so newModel cannot replace it."
+            )
+        }
+        setItemByLocation(location, newModel)
     }
 
     fun hasHeader(): Boolean = mHeaderView != null
@@ -296,6 +311,15 @@
             return
         }
         val realPosition = getRealPosition(viewHolder)
+        if (realPosition !in mDatas.indices) {
+            // The data index comes from the layout position, so both positions are reported.
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}.onBindViewHolder: no data for the row at adapter position " +
+                    "$position (layout position: ${viewHolder.layoutPosition}, " +
+                    "data index: $realPosition, data size: ${mDatas.size}, " +
+                    "header rows: $headerCount)."
+            )
+        }
         val data = mDatas[realPosition]
         onBind(viewHolder, realPosition, data)
         if (mListener != null) {
@@ -369,4 +393,18 @@
     }
 
     fun getItemLocation() = mLocation
+
+    /**
+     * Rejects a data index outside 0..lastAllowed before mDatas is touched. The message gives the
+     * header count, because an adapter position passed as a data index is off by that amount.
+     */
+    private fun checkDataIndex(caller: String, index: Int, lastAllowed: Int) {
+        if (index in 0..lastAllowed) return
+        val allowed = if (lastAllowed < 0) "none, the data is empty" else "0..$lastAllowed"
+        throw IndexOutOfBoundsException(
+            "${javaClass.name}.$caller: data index $index is out of range " +
+                "(allowed: $allowed; data size: ${mDatas.size}, header rows: $headerCount). " +
+                "Data indices do not count the header."
+        )
+    }
 }
